The home screen tests cover only part of how the eight labels and their pages interact. Nothing checks that tapping a label at the top shows its page, or that swiping the pager moves the highlight to the matching label. The reorder dialog is tested only for a chip dragged forward, never backward. After a reorder, nobody checks that the rebuilt page still loads its list. The hold-and-drop touch sequence is also written inline, so each new drag case would have to copy it. The tests should cover these paths, so that a break in label, page or order mapping is caught.

The class builds the screen through home() and checks it from the outside. It looks at label texts through label(), at the pager's current item, and at the lists that page() picks out of the pager. For the eight labels it covers four things. A chip can be dragged forward in the reorder dialog. A chip can be tapped in that dialog. A saved order of the wrong length falls back to the default. A saved eight-label order is kept. The labels themselves are never the thing acted on. No test taps one, and no test moves the pager and then looks at which label is highlighted. Those are the two ways a user moves between pages on this screen, and both depend on the same index mapping between labels and pages that the reorder tests lean on.

The drag test also covers only one direction. Holding cell 0 and dropping it on cell 2 shifts cells 1 and 2 left. The saved string becomes "[解读, 一听, 头条, 申报, 政策, 会议, 供应, 需求]". The reverse case runs through a different branch of any list move: a chip taken from a later cell and dropped on an earlier one, so the cells in between shift right. An off-by-one there would go unnoticed today, because the forward case never touches it.

The forward test also stops at the pager index after the rebuild. It checks that the current item is 2 and that text_menu3 is selected. It does not check that page 2 is really the headline list after the pages are rebuilt from the new order. If the rebuild put the labels in place but left the lists in the old order, those asserts would still pass. So I want the test to wait for page(a, 2) to hold eight rows, with "国务院部署推进县域经济高质量发展" first. That is the same first headline headlinesLoadFirstPageThenNextPage expects on page 0 in the default order.

The touch sequence for a hold-and-drop takes three MotionEvent.obtain calls. There is a down, a move 600 ms later so the press counts as a hold, and an up inside the target cell. These sit inline in the reorder test, next to the comment that explains the timing. A second drag test would repeat all of it. I will move the sequence into a static helper, drag(grid, from, to), that takes cell indexes. The timing comment moves with it and stays true: the move is still at t + 600, the up at t + 700, and the offsets are still +5 and +6. The forward test then reads as one line under its existing "hold 头条 (cell 0) and drop it on cell 2" comment, with the same events as before. I considered a helper that also opens the dialog and waits for the grid width, but the chip tap test needs the grid without a drag. A helper that only does the drag fits both uses.

For the backward case I hold 会议, cell 5 in the default order, and drop it on cell 1. By the same rule the forward comment states, cells 1 to 4 shift right by one. The saved value becomes "[头条, 会议, 解读, 一听, 申报, 政策, 供应, 需求]". After the dialog is closed through its arrow, the labels should be rebuilt to match. text_menu2 reads 会议, text_menu3 reads 解读, text_menu6 reads 政策, and text_menu7 still reads 供应, since cells past the source do not move. 头条 never moves, so the shown page should stay index 0 with text_menu1 selected. This is the counterpart of the forward test's check that the shown page follows 头条 to index 2.

The label tap case starts from the default order. text_menu1 is selected at start, and tapping text_menu5 should show page 4 and move the selection there. I wait for the pager's current item to become 4 rather than asserting at once, in case the switch is posted. I then check that text_menu5 is selected and text_menu1 is not. Page 4 in the default order is 政策. aSavedOrderOfAnotherLengthFallsBackToTheDefault already shows that 政策's list holds one row titled "福建省促进民营经济发展若干措施". So the same check on page(a, 4) confirms that the tap landed on the page that belongs to the label, not just some page with that index. Finally the labels must not move because of a tap: text_menu1 still reads 头条 and text_menu5 still reads 政策.

The page(a, 4) lookup relies on every page's list being under the pager and in label order. The class comment and the page() helper both say so, and the chip-tap test already moves to page 4 without trouble. It is probably true, but the row check would be the first place to fail if the pager ever stopped keeping all pages alive.

The swipe case drives the pager directly through ViewPager.setCurrentItem, a public call that selects a page as a swipe does. Setting item 7 should select text_menu8 and clear text_menu1. Going back to item 1 should select text_menu2 and clear text_menu8. Checking the old label along with the new one matters. A screen that only ever sets selected, without clearing, would pass a test that looks only at the new label. I also check that text_menu2 reads 解读, so the index is tied to the default order and not just to a position.

Since several new asserts check that a label is not selected, I add assertFalse to the static imports beside assertEquals and assertTrue. Writing assertTrue(!...) would be harder to read and is not how the file expresses its checks. With assertFalse available, I also sharpen the chip tap test. After the tap shows page 4, it already checks that text_menu5 is selected. It should also check that text_menu1 lost the selection.

Clean-up needs nothing new. Each new test goes through home() like the others, so the existing @After still closes the support, logs out and clears the menus setting. The backward drag writes a new order into menus, and reset() wipes it before the next test, just as it does after the forward drag. None of the new tests touch the server's tables, so the class-wide server keeps its usual eight headlines and one 政策 item.

The header comment lists what the class exercises. It names the eight labels, the reorder dialog, the badge and more dialog, and the headline list. I extend its first sentence to say the labels select their pages by tap or swipe, so it still describes the class once these cases exist. The rest of that comment stays true.

One edge I deliberately leave out is dropping a chip back on its own cell. Whether that saves the unchanged order or saves nothing is not clear from these tests. Asserting either would be guesswork about the screen rather than a check of it. The two directions with a real move are what the saved string depends on.

In the end, a forward drag of 0 onto 2 still gives "[解读, 一听, 头条, 申报, 政策, 会议, 供应, 需求]" with page 2 selected, and now page 2 must also load the eight headlines. A backward drag of 5 onto 1 must give "[头条, 会议, 解读, 一听, 申报, 政策, 供应, 需求]" with page 0 still shown. A tap on label five must show page 4 with 政策's single item. A pager move to 7 and then to 1 must move the highlight to 需求 and then to 解读, clearing the label before it each time.

@@ -1,6 +1,7 @@
 /*
- * Exercises the news home screen: the eight labels along the top, the reorder dialog that saves
- * their order under the menus setting, the badge and more dialog, and the headline list with its
+ * Exercises the news home screen: the eight labels along the top and the pages they select by tap
+ * or swipe, the reorder dialog that saves their order under the menus setting in either drag
+ * direction, the badge and more dialog, and the headline list with its
  * paging, pull-to-refresh and row popup. Every test builds the screen through home and, after it,
  * closes the support, logs out and clears the saved order. Pages are found as ReFlashListView
  * instances inside the pager, and page indexes follow the label order. Because the server runs for
@@ -14,6 +15,7 @@
 import static cn.zh.news.NewsTestSupport.rows;
 import static cn.zh.news.NewsTestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Holds the chip in cell from and drops it on cell to. The move's time is 600 ms after the down,
+	 * so the press counts as a hold; the up lands inside cell to, and that is where the chip is
+	 * dropped.
+	 */
+	static void drag(DraggableGridView grid, int from, int to) {
+		View src = grid.getChildAt(from), dst = grid.getChildAt(to);
+		long t = SystemClock.uptimeMillis();
+		grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, src.getLeft() + 5, src.getTop() + 5, 0));
+		grid.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, src.getLeft() + 6, src.getTop() + 5, 0));
+		grid.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, dst.getLeft() + 5, dst.getTop() + 5, 0));
+	}
+
 	@Test
 	public void reorderDialogSavesTheOrderAndRebuildsThePages() throws Exception {
 		MainPageActivity a = home();
@@ -97,13 +112,7 @@
 		assertTrue(idleUntil(() -> grid.getWidth() > 0));
 		assertEquals(8, grid.getChildCount());
 		// hold 头条 (cell 0) and drop it on cell 2
-		View from = grid.getChildAt(0), to = grid.getChildAt(2);
-		long t = SystemClock.uptimeMillis();
-		// The move's time is 600 ms after the down, so the press counts as a hold; the up lands
-		// inside cell 2, and that is where the chip is dropped.
-		grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
-		grid.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, from.getLeft() + 6, from.getTop() + 5, 0));
-		grid.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+		drag(grid, 0, 2);
 		// Moving cell 0 to cell 2 shifts cells 1 and 2 left: 头条,解读,一听 becomes 解读,一听,头条, and the
 		// saved string is the list's bracketed form.
 		assertEquals("[解读, 一听, 头条, 申报, 政策, 会议, 供应, 需求]", SetMgr.GetString("menus", ""));
@@ -115,6 +124,31 @@
 		assertTrue(a.findViewById(R.id.text_menu3).isSelected());
 		// The shown page follows 头条 to its new index 2.
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
+		assertFalse(a.findViewById(R.id.text_menu1).isSelected());
+		// The rebuilt third page is the headline list, so it still loads the eight headlines.
+		assertTrue(idleUntil(() -> rows(page(a, 2)) == 8 && title(page(a, 2), 0).equals("国务院部署推进县域经济高质量发展")));
+	}
+
+	@Test
+	public void draggingAChipBackwardShiftsTheCellsBetweenRight() throws Exception {
+		MainPageActivity a = home();
+		a.findViewById(R.id.layout_image_arrow).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		DraggableGridView grid = (DraggableGridView) d.findViewById(R.id.view_draggable);
+		assertTrue(idleUntil(() -> grid.getWidth() > 0));
+		// hold 会议 (cell 5) and drop it on cell 1
+		drag(grid, 5, 1);
+		// Moving cell 5 to cell 1 shifts cells 1 to 4 right by one, so 会议 lands between 头条 and 解读
+		// and the cells after 5 keep their places.
+		assertEquals("[头条, 会议, 解读, 一听, 申报, 政策, 供应, 需求]", SetMgr.GetString("menus", ""));
+		d.findViewById(R.id.layout_image_arrow).performClick();
+		assertTrue(idleUntil(() -> label(a, R.id.text_menu2).equals("会议")));
+		assertEquals("解读", label(a, R.id.text_menu3));
+		assertEquals("政策", label(a, R.id.text_menu6));
+		assertEquals("供应", label(a, R.id.text_menu7));
+		// 头条 has not moved, so the shown page stays the first.
+		assertTrue(a.findViewById(R.id.text_menu1).isSelected());
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
 	}
 
 	@Test
@@ -245,6 +279,38 @@
 		// The tap closes the dialog and shows page 4 while the order stays unchanged.
 		assertEquals(4, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
 		assertTrue(a.findViewById(R.id.text_menu5).isSelected());
+		assertFalse(a.findViewById(R.id.text_menu1).isSelected());
 		assertEquals("头条", label(a, R.id.text_menu1));
 	}
+
+	@Test
+	public void tappingALabelShowsItsPage() throws Exception {
+		MainPageActivity a = home();
+		assertTrue(a.findViewById(R.id.text_menu1).isSelected());
+		a.findViewById(R.id.text_menu5).performClick();
+		// 政策 is label five in the default order, so the tap shows page 4 and moves the selection.
+		assertTrue(idleUntil(() -> ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem() == 4));
+		assertTrue(a.findViewById(R.id.text_menu5).isSelected());
+		assertFalse(a.findViewById(R.id.text_menu1).isSelected());
+		// The page shown is 政策's own list, which holds its one item.
+		assertTrue(idleUntil(() -> rows(page(a, 4)) == 1 && title(page(a, 4), 0).equals("福建省促进民营经济发展若干措施")));
+		// A tap does not move the labels themselves.
+		assertEquals("头条", label(a, R.id.text_menu1));
+		assertEquals("政策", label(a, R.id.text_menu5));
+	}
+
+	@Test
+	public void swipingThePagerMovesTheSelectedLabel() throws Exception {
+		MainPageActivity a = home();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+		pager.setCurrentItem(7);
+		// Showing the last page selects the last label, 需求, and clears the first.
+		assertTrue(idleUntil(() -> a.findViewById(R.id.text_menu8).isSelected()));
+		assertFalse(a.findViewById(R.id.text_menu1).isSelected());
+		// Going back to page 1 selects 解读 and clears 需求 again.
+		pager.setCurrentItem(1);
+		assertTrue(idleUntil(() -> a.findViewById(R.id.text_menu2).isSelected()));
+		assertFalse(a.findViewById(R.id.text_menu8).isSelected());
+		assertEquals("解读", label(a, R.id.text_menu2));
+	}
 }
